An order can carry a tracking address, but its row in the order history only shows the status as plain text. Tapping that text opens the order's detail like the rest of the card, so a customer who wants to know where a parcel is gets no direct route from the list.

When an order has a usable web address for tracking, tapping its status should open that page, and the status should look like a link. If the device has nothing to open it with, the tap should open the detail as today. Orders without such an address should look and behave as they do now.

In Draw, the row hands HistoryRow a click action that starts OrderDetailActivity with salesId, and the status is a bare Text with orderStatus in GdpMarineBlue. That Text has no modifier, so a tap on it counts as a tap on the card and ends in the detail. Nothing in the way the status is drawn depends on urlTracking, so an order that has a tracking page looks the same as one that does not.

I want the status itself to become the link. The obvious alternative is a separate track button beside the repeat button, but it needs a label, and that means a new string resource in every language the app supports. Another option is a further callback parameter on Draw, next to onClickRepeatOrder. The caller I know of uses order?.Draw {}, and it would keep compiling if such a parameter had a default and came before onClickRepeatOrder, but it would gain nothing until someone wired it up. Draw already starts an activity from its own context, so opening the page there fits what it does and reaches every caller at once.

The address is free text in a String, so I do not want to underline the status merely because urlTracking is not empty. A small private function, getTrackingUri, trims the value, parses it and accepts only http or https with a host. It also calls normalizeScheme, because Android matches intent schemes case-sensitively and an address beginning with "HTTPS" would otherwise find no browser. I make it a function rather than a property, so that the class gains nothing that looks like another field of the order.

Take an order with orderStatus "Shipped" and an https address in urlTracking that ends in a stray space. Today the row shows a plain "Shipped", and a tap on it starts OrderDetailActivity. With the change, the space is trimmed, the Uri passes the check, "Shipped" is underlined, and a tap on it starts an ACTION_VIEW intent for that page. A tap elsewhere in the row still goes to the detail or to onClickRepeatOrder.

Now take urlTracking as "" or "pending". Both parse to a Uri without a scheme, so getTrackingUri returns null and the status is drawn by the same Text call as today. An address typed without its scheme also falls into this group. I prefer that to guessing a prefix, because a wrong guess would replace a working route to the detail with a broken page. A blank orderStatus keeps the plain Text as well, since there would be no words to underline and an invisible link only confuses.

A device may have no app that handles web addresses, for instance under a restricted profile, and startActivity then throws ActivityNotFoundException. Swallowing it would leave a link that does nothing, so the handler falls back to opening the detail. For that I need the existing detail action in two places, so it becomes a local openDetail, which the card receives as its onClick. Its intent and extra stay exactly as they are.

I leave the link without extra padding, so rows with and without tracking have the same height and the list does not look uneven. The price is a fairly small tap area, but a near miss lands on the card and opens the detail, which is harmless. The comment at the top and the description of Draw both explain where taps go, so both have to mention the link.

A test should pin down which values produce a link: an https address, one with an uppercase scheme and one with surrounding spaces should, while "", "pending" and an address with another scheme should not. Because Uri is an Android class, this probably needs an instrumented test or Robolectric. A Compose test should then check that tapping the status sends ACTION_VIEW with the expected Uri, that the same tap without a tracking address starts OrderDetailActivity with the sales id, and that an ActivityNotFoundException leads there too.

@@ -4,11 +4,14 @@
  * passes salesId and that date to HistoryRow. HistoryRow draws the header and makes the whole card
  * tappable; a tap starts OrderDetailActivity with the sales id. Inside the card, the order adds
  * its status, its confirmed total in its own currency, and a reorder button whose tap goes to
- * onClickRepeatOrder instead. A preview draws a sample order on white.
+ * onClickRepeatOrder instead. The status is a link to the tracking page when urlTracking holds a
+ * web address. A preview draws a sample order on white.
  */
 package com.alletia.gdp.model
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,8 +98,20 @@
         @JvmName("createdDateTimeObject") get() = getCreatedDateTimeObject()
 
     /**
+     * The page that tracks the shipment, or null when urlTracking is empty or is not an http(s)
+     * address with a host.
+     */
+    private fun getTrackingUri(): Uri? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(urlTracking.trim()).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebAddress && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
      * One row of the order history: number, date, status and total. Tapping the row opens the
      * order's detail ("orderSalesId"); the repeat button hands the order to onClickRepeatOrder.
+     * When the order has a tracking page, the status is underlined and a tap on it opens the page.
      */
     @Composable
     fun Draw(onClickRepeatOrder: () -> Unit = {}) {
@@ -104,12 +120,31 @@
         val context = LocalContext.current
         // Looked up once per composition and reused for the total below.
         val currency = getCurrency(currencyCode)
-        HistoryRow(salesId, createdDateTimeObject, onClick = {
+        val trackingUri = getTrackingUri()
+        val openDetail = {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).apply {
                 putExtra(KEY_ORDER_SALES_ID, salesId)
             })
-        }) {
-            Text(text = orderStatus, color = GdpMarineBlue)
+        }
+        HistoryRow(salesId, createdDateTimeObject, onClick = openDetail) {
+            if (trackingUri == null || orderStatus.isBlank()) {
+                // Not clickable itself, so a tap here reaches the card.
+                Text(text = orderStatus, color = GdpMarineBlue)
+            } else {
+                Text(
+                    text = orderStatus,
+                    modifier = Modifier.clickable {
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, trackingUri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can show the page; do what the rest of the card does.
+                            openDetail()
+                        }
+                    },
+                    color = GdpMarineBlue,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
